A class declared in a package with a one-segment name, such as app.Order, is recorded with the qualified name [app]. Sources that refer to it never record [app] as a qualified name, only as a simple one. Its package can therefore never be found among anyone's qualified references, and dependents of such classes risk being missed.

Qualified names collected for references should also cover the first segment on its own, including when the whole name is one segment. What declarations report, the simple names and their order, and the default package should stay as they are.

The two ways into this class disagree about what counts as a qualified name. acceptDeclaration splits the package name and puts the result into qualifiedReferences whatever its length, so a one-segment package lands there as a one-element array. The private addQualified puts only names of two or more segments there: its loop ends with a break when length is 2, and a name of length 1 goes through the else branch, which calls addSimple and nothing else.

For app.Order the mismatch is easy to see. Declared, it gives the qualified list [app] and the simple list Order. Referred to, it gives the qualified list [app, Order] and the simple list app, Order. The declared [app] has no counterpart on the reference side. A source file that itself lives in app fares no better: the requestor passes its package name to addQualified, which today yields no qualified entry at all, only the simple name app.

Deeper packages do not suffer from this. Declaring com.shop.Cart records [com, shop], and referring to it records [com, shop, Cart] and then [com, shop], so the package is present on both sides. CompilationResultImpl takes all four arrays from the two ReferenceInfo instances. The code that later compares them is probably a dependency check that looks for declared names among references, and I still have to confirm that. Under any comparison of the qualified lists, though, a one-segment package cannot match today.

I could remove the mismatch from the other end, by having acceptDeclaration send a one-segment package to the simple names. That would leave app.Order with no qualified name at all, and a simple name app that also occurs in references to anything below app. Sending declarations through addQualified is worse, because every declaration would then carry all its prefixes and segments and look related to far too much. The declaration side is already precise: one package and one class name. The missing piece is on the reference side, so that is where I add it.

In the loop, once length is 2 and both simple names are recorded, I also record the first segment as a one-element qualified name. The one-segment branch records its name as qualified as well. Both go through a small helper that checks contains before adding, and acceptDeclaration can use the same helper in place of its own check, with no difference in what it stores. The duplicate check matters here: com.shop and com.bank both reach length 2 and both offer [com], which must be stored once.

With that, a reference to app.Order gives the qualified names [app, Order] and [app], and the simple names app and Order as before. The package name app on its own gives [app] plus the simple name app. For com.shop.Cart the qualified list becomes [com, shop, Cart], [com, shop], [com], while the simple names remain Cart, com, shop in that order. A fresh collector therefore has one extra qualified entry per distinct first segment, and callers of getQualifiedNames on references will notice that. One-element entries are not a new shape for consumers, since declarations can already produce them.

The early stop in the loop still holds for references: any prefix already present was stored together with its shorter ones, now including the first segment. It would not hold if declarations and references shared an instance, because acceptDeclaration stores only the package itself. ResolveRequestorImpl keeps a separate instance for each, so I spell that assumption out in the comment instead of altering the loop. An empty name still falls through both branches, so the default package keeps its present treatment. A one-segment type name such as Foo now also yields a qualified [Foo], which can only coincide with a package of that name.

A test should pin down that the package declared by app.Order appears among the qualified names of a collector that was given app.Order, and likewise of one given just app. It should also check that com.shop.Cart followed by com.bank.Account yields [com] exactly once, that the simple names come out in the order they have now, and that an empty name adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects, without duplicates, the names a compilation refers to or declares. Dotted names are
- * split into char-array segments: each qualified prefix of two or more segments goes into one
- * list, and single segments go into another. The two getters hand both lists back as arrays.
+ * split into char-array segments. For a reference, each qualified prefix goes into one list, down
+ * to the first segment alone, and the single segments go into another. For a declaration, the
+ * package name goes into the first list, whatever its length, and the simple class name into the
+ * second. The two getters hand both lists back as arrays.
  */
 package com.dorlenex.mdw.internal.platform.rdt.compiler;
 
@@ -28,9 +30,7 @@
 
 	void acceptDeclaration(String qualifiedName) {
 		char[][] packageName = CharOperation.splitOn('.', ClassUtils.getPackageName(qualifiedName).toCharArray());
-        if (!this.qualifiedReferences.contains(packageName)) {
-        	this.qualifiedReferences.add(packageName);
-        }
+        addQualifiedEntry(packageName);
         addSimple(ClassUtils.getSimpleName(qualifiedName).toCharArray());
 	}
 	
@@ -41,8 +41,22 @@
 	}
 	
 	/**
-	 * For a.b.C this adds [a,b,C] and simple C, then [a,b] with simples a and b. The loop stops
-	 * early once a prefix is already present, since its shorter prefixes were added along with it.
+	 * Adds exactly the given name, without its prefixes or its single segments.
+	 */
+	private void addQualifiedEntry(char[][] name) {
+		if (!this.qualifiedReferences.contains(name)) {
+			this.qualifiedReferences.add(name);
+		}
+	}
+	
+	/**
+	 * For a.b.C this adds [a,b,C] and simple C, then [a,b] with simples a and b, and finally [a].
+	 * The last one is needed to meet declarations in a package with a one-segment name, which
+	 * acceptDeclaration records as [a]. For the same reason a name of one segment is added both
+	 * as a qualified and as a simple name.
+	 * 
+	 * The loop stops early once a prefix is already present, since its shorter prefixes were added
+	 * along with it. This relies on declarations being collected by an instance of their own.
 	 */
 	private void addQualified(char[][] qualifiedName) {
 		int length = qualifiedName.length;
@@ -52,6 +66,7 @@
 				if (length == 2) {
 					addSimple(qualifiedName[0]);
 					addSimple(qualifiedName[1]);
+					addQualifiedEntry(new char[][] { qualifiedName[0] });
 					break;
 				}
 				else {
@@ -62,6 +77,7 @@
 			}
 		}
 		else if (length == 1) {
+			addQualifiedEntry(qualifiedName);
 			addSimple(qualifiedName[0]);
 		}
 	}
@@ -70,6 +86,10 @@
 		return this.simpleReferences.toArray();
 	}
 	
+	/**
+	 * The qualified names may include names of a single segment, both for references and for
+	 * declarations, so that the package of a declared class can be looked up among references.
+	 */
 	char[][][] getQualifiedNames() {
 		return this.qualifiedReferences.toArray();
 	}
